The mileage mapper spells every column key twice, once when a trip is saved and once when it is loaded. The risk is highest for keys that resemble each other and hold the same type: the four id columns, the category name and icon, the start and end location names, and the travel mode and name. A slip between two of those still compiles and can silently put the wrong value in a field. Each of those ten keys should be spelled in one place that saving and loading share. Column names, stored rows and loaded models must stay exactly as they are.

The mapper has two halves that have to agree. `values` puts model properties into a `ContentValues` under string keys, and `cursorData` reads those keys back from `sourceCursor` into a new `JJEMileageModel`. The only link between the halves is that the same literal is typed in both. The comment above the first reads already admits the weakness: a key changed on only one side stops that field from surviving a save and reload.

The compiler cannot help, because a key is just a `String`. Some mistakes would probably show up quickly, such as a misspelling that matches no column. The quieter ones land on another real column of the same type. `id`, `local_id`, `category_id` and `transaction_id` are all read with `cursorLong`. `category_name`, `category_icon`, `start_location_name`, `end_location_name`, `travel_mode` and `travel_name` are all read with `cursorString`. Swapping one key for another within either group compiles and yields a plausible value.

Take a model with `startLocationName` "Home" and `endLocationName` "Office". With the present literals the two strings go under `start_location_name` and `end_location_name` and come back the same way, so nothing is wrong today. If someone later copies the start read to make the end read and forgets to adjust the literal, `endLocationName` loads as "Home". With shared constants the correct round trip gives the same "Home" and "Office", under the same two keys, and the line now says `COLUMN_END_LOCATION_NAME` next to `endLocationName`, so a mismatch is easier to see in review.

The save side has a similar trap. With `categoryName` "Fuel" and `categoryIcon` "car", a put for the icon that wrongly used `category_name` would overwrite "Fuel" with "car" in the same `ContentValues`, and nothing would be stored for `category_icon`. Constants do not make that impossible, since someone can still pick the wrong constant. What they do is leave one spelling per key, turn a mistyped constant name into a compile error, and make a rename reach both methods at once.

I am limiting this to the ten keys that fall into those look-alike groups. The other keys, such as `send_status`, `status`, `time_zone` and `polylines`, do not have a near twin read with the same getter. `send_status` and `status` look alike, but the first is read as an `Int` and the second as a `String`, so assigning the whole read of one to the other's property should not compile. `time_zone` is already called out by its own comment. Moving those keys too would touch many more lines for less benefit, and it can follow later in the same form.

I also considered replacing both methods with one table of column, getter and setter entries. That would pair the two directions completely, but the getters differ by type, so each entry would need its own lambdas and the straight list of assignments would become harder to read. Keeping the puts and reads as they are and only sharing the key text fits the file better. `JJEConstantDatabase` might look like a natural home, since it supplies `ALL_COLUMN_MILEAGE`, but these keys serve only this mapper's two methods, so a private companion object is enough and adds nothing to the class's public surface.

The constant values have to be character for character what the literals are now, because they name columns in databases that already exist on devices. `ALL_COLUMN_MILEAGE` probably lists the same names, and it still has to match them just as it does today; I am not changing that relationship. The order of the puts and reads stays the same, and so do the getters. `JJEDatabaseMileageManager` constructs the mapper without arguments and calls `getData` with the condition `status = 'start'`. Neither the constructor nor the `status` key changes, so that code is unaffected.

The comment over the reads needs rewording. It says each read uses the same key string as the matching put and warns about changing one side. That warning will hold only for keys that are still literals, so the comment should say that the shared keys are spelled once and keep the warning for the rest. A short comment on the constants should explain why these particular keys are grouped.

A test should fill a model with a different value in each of the ten properties, for example ids 1, 2, 3 and 4 and six distinct strings, and check that `values` stores each one under its expected literal column name. The test should write the names out itself, because comparing against the constants would miss a typo in them. A second check should save that model, load it again and compare the ten properties, which would catch a wrong constant on either side.

@@ -14,16 +14,31 @@
 
 class JJEMileageContentValues : JJUBaseContentValues<JJEMileageModel>() {
 
+    private companion object {
+        // Keys that resemble another key of the same type. A slip between two of them compiles and
+        // picks the wrong column, so values and cursorData share one spelling of each.
+        const val COLUMN_ID = "id"
+        const val COLUMN_LOCAL_ID = "local_id"
+        const val COLUMN_CATEGORY_ID = "category_id"
+        const val COLUMN_CATEGORY_NAME = "category_name"
+        const val COLUMN_CATEGORY_ICON = "category_icon"
+        const val COLUMN_START_LOCATION_NAME = "start_location_name"
+        const val COLUMN_END_LOCATION_NAME = "end_location_name"
+        const val COLUMN_TRANSACTION_ID = "transaction_id"
+        const val COLUMN_TRAVEL_MODE = "travel_mode"
+        const val COLUMN_TRAVEL_NAME = "travel_name"
+    }
+
     override fun getAllColumnName(): Array<String> = JJEConstantDatabase.ALL_COLUMN_MILEAGE
 
     override fun values(model: JJEMileageModel): ContentValues {
         val contentValues = ContentValues()
 
-        contentValues.put("id", model.id)
-        contentValues.put("local_id", model.localId)
-        contentValues.put("category_id", model.categoryId)
-        contentValues.put("category_name", model.categoryName)
-        contentValues.put("category_icon", model.categoryIcon)
+        contentValues.put(COLUMN_ID, model.id)
+        contentValues.put(COLUMN_LOCAL_ID, model.localId)
+        contentValues.put(COLUMN_CATEGORY_ID, model.categoryId)
+        contentValues.put(COLUMN_CATEGORY_NAME, model.categoryName)
+        contentValues.put(COLUMN_CATEGORY_ICON, model.categoryIcon)
         contentValues.put("send_status", model.sendStatus)
         contentValues.put("status", model.status)
         contentValues.put("rate", model.rate)
@@ -33,13 +48,13 @@
         // cursorData pair them explicitly.
         contentValues.put("time_zone", model.timezone)
         contentValues.put("tracking_mode", model.trackingMode)
-        contentValues.put("start_location_name", model.startLocationName)
-        contentValues.put("end_location_name", model.endLocationName)
+        contentValues.put(COLUMN_START_LOCATION_NAME, model.startLocationName)
+        contentValues.put(COLUMN_END_LOCATION_NAME, model.endLocationName)
         // The transaction link is taken from the model itself rather than from setup data on the
         // mapper, so it is saved with the rest of the trip.
-        contentValues.put("transaction_id", model.transactionId)
-        contentValues.put("travel_mode", model.travelMode)
-        contentValues.put("travel_name", model.travelName)
+        contentValues.put(COLUMN_TRANSACTION_ID, model.transactionId)
+        contentValues.put(COLUMN_TRAVEL_MODE, model.travelMode)
+        contentValues.put(COLUMN_TRAVEL_NAME, model.travelName)
         contentValues.put("polylines", model.polylines)
 
         return contentValues
@@ -48,13 +63,14 @@
     override fun cursorData(): JJEMileageModel {
         val mileageModel = JJEMileageModel()
 
-        // Each read uses the same key string as the matching put in values, so a key changed on
-        // only one side stops that field from surviving a save and reload.
-        mileageModel.id = sourceCursor.cursorLong("id")
-        mileageModel.localId = sourceCursor.cursorLong("local_id")
-        mileageModel.categoryId = sourceCursor.cursorLong("category_id")
-        mileageModel.categoryName = sourceCursor.cursorString("category_name")
-        mileageModel.categoryIcon = sourceCursor.cursorString("category_icon")
+        // Each read uses the same key as the matching put in values. The COLUMN_ keys are spelled
+        // once for both sides, but a literal key changed on only one side stops that field from
+        // surviving a save and reload.
+        mileageModel.id = sourceCursor.cursorLong(COLUMN_ID)
+        mileageModel.localId = sourceCursor.cursorLong(COLUMN_LOCAL_ID)
+        mileageModel.categoryId = sourceCursor.cursorLong(COLUMN_CATEGORY_ID)
+        mileageModel.categoryName = sourceCursor.cursorString(COLUMN_CATEGORY_NAME)
+        mileageModel.categoryIcon = sourceCursor.cursorString(COLUMN_CATEGORY_ICON)
         // send_status and tracking_mode are read as Int, rate and distance as Double, and
         // date_time as Long. The model properties have to stay compatible with these getters for
         // the assignments to compile.
@@ -65,11 +81,11 @@
         mileageModel.dateTime = sourceCursor.cursorLong("date_time")
         mileageModel.timezone = sourceCursor.cursorString("time_zone")
         mileageModel.trackingMode = sourceCursor.cursorInt("tracking_mode")
-        mileageModel.startLocationName = sourceCursor.cursorString("start_location_name")
-        mileageModel.endLocationName = sourceCursor.cursorString("end_location_name")
-        mileageModel.transactionId = sourceCursor.cursorLong("transaction_id")
-        mileageModel.travelMode = sourceCursor.cursorString("travel_mode")
-        mileageModel.travelName = sourceCursor.cursorString("travel_name")
+        mileageModel.startLocationName = sourceCursor.cursorString(COLUMN_START_LOCATION_NAME)
+        mileageModel.endLocationName = sourceCursor.cursorString(COLUMN_END_LOCATION_NAME)
+        mileageModel.transactionId = sourceCursor.cursorLong(COLUMN_TRANSACTION_ID)
+        mileageModel.travelMode = sourceCursor.cursorString(COLUMN_TRAVEL_MODE)
+        mileageModel.travelName = sourceCursor.cursorString(COLUMN_TRAVEL_NAME)
         mileageModel.polylines = sourceCursor.cursorString("polylines")
 
         return mileageModel
